Corner radius can only be set for the whole shape: the one setter gives all four corners the same pixel size. Shapes that round only some corners, such as a panel attached to the bottom of the screen, have to replace the corner sizes one by one. Please let callers set a pixel radius for any chosen combination of corners in one call, with ready-made choices for each side and for all four. Corners that are not chosen must keep the size they have, and choosing none changes nothing. Setting one radius for every corner must work as it does today.

The spec keeps a separate size for each corner, yet the only radius setter treats them as one. setCornerRadius(float) assigns a new PixelSize(f) to topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize without any condition. So the data model already allows different sizes per corner, and only the way of setting them in pixels is missing. A caller who wants a partly rounded shape has to go around the setter and assign sizes individually. The class comment warns that a value of the wrong type is not caught at assignment but only later, in toSnapshot, so hand-written assignments are also the less safe route.

An example shows the gap. A caller sets 8f everywhere and then wants 16f on the top pair only. Today the second call can only be setCornerRadius(16f), which leaves all four corners at PixelSize(16f) and loses the 8f at the bottom. With a corner selection, setCornerRadius(CORNERS_TOP, 16f) replaces topLeftCornerSize and topRightCornerSize with PixelSize(16f), and the two bottom fields still hold the PixelSize(8f) objects from the first call.

The obvious alternative is a setter taking four floats. I decide against it because it forces the caller to restate every corner, even those that should stay as they are. The sizes are loosely typed, so a corner may hold something other than a PixelSize, and then there may be no float that restates it. Four adjacent floats are also easy to put in the wrong order. One setter per corner would avoid both problems, but a pair of corners would take two calls, and the choice of corners could not be passed around as a value.

A bit mask fits better. Each corner gets one bit: 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left, in the same clockwise order the setter already uses. The side groups are plain combinations, so CORNERS_TOP is 3, CORNERS_BOTTOM is 12 and CORNERS_ALL is 15. A diagonal pair needs no name of its own, since CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT gives 5 and works the same way. Plain int constants are enough here; an enum set would bring an extra type and an allocation for a choice among four things.

The existing setter should then pass CORNERS_ALL to the new overload, so that there is a single place where a radius becomes a corner size. With 15 every test succeeds, and setCornerRadius(8f) still gives each corner its own PixelSize(8f), assigned in the same order as now. The comment in that method therefore stays true. The overloads differ in the number of arguments, so existing one-argument calls resolve as before, including one that passes an int literal.

The edge cases follow from testing each bit separately. A mask of 0 assigns nothing. A bit that names no corner, say 16, is ignored, and 17 acts like 1. I prefer that to throwing, because the present setter does no argument checking either, and I state it in the method comment so that it is a documented choice. After the marker constructor all fields are null, so choosing only the top corners leaves the bottom sizes null, and the snapshot copies those nulls. That is consistent with the class comment, but worth spelling out for anyone who starts from that constructor.

Snapshots taken earlier need no special care. toSnapshot copies references, and the new method assigns fresh PixelSize objects instead of altering the ones already there, just as the present setter does. A snapshot made before a partial change therefore keeps the sizes it was given. For the same reason each chosen corner gets its own object rather than one shared by the group.

A test should pin down the 8f then 16f sequence by checking that the bottom size objects are the same instances as before the second call, while the top ones are new and distinct from each other. It should run each single-corner constant and confirm that exactly one field changes, which would catch a swapped bit. Masks 0 and 16 should leave all four fields untouched, and setCornerRadius(8f) should still replace all of them. The class comment also deserves a sentence on the partial choice, since it is where a reader learns how the spec is filled.

@@ -3,11 +3,23 @@
  * fields are typed loosely and are cast to concrete types only when toSnapshot copies them into a
  * new DrawableLayer. A value of the wrong type therefore fails there with ClassCastException, not
  * when it is assigned. With the marker constructor every field is null, and toSnapshot copies
- * those nulls.
+ * those nulls. Corner sizes can be set in pixels for all corners at once or only for chosen ones,
+ * named by the CORNER_ and CORNERS_ constants; corners that are not chosen keep their size.
  */
 package unnamed;
 
 public final class TransitionSpecs {
+    /** Bits that name corners for {@link #setCornerRadius(int, float)}; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public Object topLeftCorner;
     public Object topRightCorner;
     public Object bottomRightCorner;
@@ -40,6 +52,27 @@
         this.leftEdge = new VideoEffectsDialog(0);
     }
 
+    /**
+     * Sets a pixel radius on the corners named in the mask only, e.g.
+     * setCornerRadius(CORNERS_TOP, 16f) for the two top corners. Every other corner keeps the size
+     * object it has, which is null if none was set after the marker constructor. Bits that name no
+     * corner are ignored, so a mask of 0 changes nothing.
+     */
+    public void setCornerRadius(int corners, float f) {
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            this.topLeftCornerSize = new PixelSize(f);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            this.topRightCornerSize = new PixelSize(f);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            this.bottomRightCornerSize = new PixelSize(f);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            this.bottomLeftCornerSize = new PixelSize(f);
+        }
+    }
+
     public DrawableLayer toSnapshot() {
         DrawableLayer drawableLayer = new DrawableLayer(0);
         // References are copied, not the objects, so the snapshot shares them; reassigning a field
@@ -62,10 +95,7 @@
     public void setCornerRadius(float f) {
         // Example: setCornerRadius(8f) gives each of the four corners its own PixelSize(8f);
         // treatments and edges are not changed.
-        this.topLeftCornerSize = new PixelSize(f);
-        this.topRightCornerSize = new PixelSize(f);
-        this.bottomRightCornerSize = new PixelSize(f);
-        this.bottomLeftCornerSize = new PixelSize(f);
+        setCornerRadius(CORNERS_ALL, f);
     }
 
     // 不设置任何默认值的构造
